When an event on the calendar card has no matching series record, its button does nothing when tapped. It looks the same as a working button, and the card gives no explanation. An event whose stored date is not a valid ISO date is worse: drawing its row throws, which can take down the whole card.

An event that cannot be opened should look unavailable and give a short reason beside it. An unreadable date should affect only its own event, whose title still appears with an explanation. Events with sound data must look and open as they do today.

Each event in the day's list is a TextButton, and its record is the first one in records whose id equals the occurrence's seriesId. When nothing matches, enabled is false and onClick has no record to pass on. That part is safe, but the user cannot tell. The row's texts set their colours explicitly, muted for the time and ink for the title, so the button's own disabled content colour never reaches them. A dead button therefore looks exactly like a live one.

The second problem is in eventButtonContent. It calls LocalDate.parse(occurrence.localDate) inside the composable lambda, and nothing there handles a failure. A malformed date throws a DateTimeParseException during composition, so one bad occurrence can stop the whole card from being drawn, including the events that are fine. Whatever builds dayEvents probably filters by date and may drop such occurrences already, but this code should not depend on that.

For the date, I parse once per occurrence in a small plain function that returns null on DateTimeParseException. The try cannot wrap the row's Text calls, because Compose does not allow a try/catch around composable calls. I catch only that exception type, so an unrelated fault is still raised instead of being reported as a bad date. The forEach body then holds the parsed day and uses it both for the row's content and for deciding whether the event can be opened.

That decision needs care. Today the click passes recurrenceDate, or localDate when recurrenceDate is null. If I only made the drawing safe, a row with an unreadable localDate and no recurrenceDate would become tappable and would hand the bad text to openEvent, which probably expects a real date. The failure would just move from drawing to tapping. So localDate serves as the fallback only when it parses, and the button is enabled only when both a record and a date to open exist. A recurrenceDate that is present is passed on exactly as before, without any new check.

Take an occurrence whose seriesId is "s1" when no record has that id. Today the button is disabled, the title is drawn in ink, and a tap has no effect. Afterwards the button is still disabled, but the title is muted and the line below reads "This event cannot be opened because its details are missing." Now take a localDate of "2024-02-30" with a matching record and a null recurrenceDate. Today LocalDate.parse throws. Afterwards the row shows the title without a time, the button is disabled, and the message says that the date cannot be read. If the same occurrence has a recurrenceDate of "2024-02-29", the button stays enabled and opens with that value, and the message explains only the missing time.

An occurrence can have both faults at once. I show a single message and let the missing record win, because no date would make that event openable. The other two messages are ordered the same way: the reason for not opening comes before the reason for a missing time. One line per event also keeps the scrolling list short.

I put the message below the button and not inside it. The content is a Row beside the time, and a second, wrapping line there would make the rounded button taller and squeeze the text. Button and message share an inner Column without spacing, while the outer list keeps 8.dp between its children, so the reason reads as belonging to the event above it. Hiding faulty events would be simpler, but the user would then lose sight of something that is in the calendar.

The messages go through calendarText, like the card's other phrases. I still have to check how it treats a phrase that it has no translation for, and the three new sentences probably need entries wherever those translations are kept. For an event with a record and a valid date, the time, the title colour and the arguments to openEvent stay the same, and no message appears.

A test should pin down four cases: a sound event, a missing record, a bad localDate without a recurrenceDate, and a bad localDate with one. For each it should check whether the button is enabled, which message is displayed and what openEvent receives. It is also worth placing a faulty occurrence between two sound ones, to confirm that both neighbours are still drawn and can be opened.

@@ -2,7 +2,8 @@
  * Draws a calendar card: a month grid, the selected day's localized date, an "Events" label, and a
  * scrolling list of that day's occurrences. Tapping a grid day writes the day into the shared
  * selectedDate state. Each occurrence becomes a button that opens its series record through
- * openEvent.
+ * openEvent. An occurrence that cannot be opened, or whose date cannot be read, has the reason
+ * below its button.
  */
 package app.lorsaza.calendar.core
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -58,25 +60,48 @@
             if (dayEvents.isEmpty()) Text(calendarText("No events for this day."), color = CalendarDesign.muted, fontSize = 16.sp)
             dayEvents.forEach { occurrence ->
                 val record = records.firstOrNull { it.id == occurrence.seriesId }
-                // A button without a record is disabled, so its click does nothing. Otherwise
-                // openEvent gets the record plus recurrenceDate, which identifies the single
-                // occurrence within the series.
-                TextButton(
-                    onClick = {
-                        record?.let { openEvent(it, occurrence.recurrenceDate ?: occurrence.localDate) }
-                    },
-                    enabled = record != null,
-                    contentPadding = PaddingValues(0.dp),
-                    content = eventButtonContent(occurrence, snapshot, presentation),
-                )
+                val day = occurrenceDay(occurrence)
+                // openEvent gets the record plus this date, which identifies the single occurrence
+                // within the series. localDate stands in for recurrenceDate only if it is readable.
+                val openDate = occurrence.recurrenceDate ?: day?.let { occurrence.localDate }
+                val canOpen = record != null && openDate != null
+                // The inner column has no spacing, so a reason stays close to its own button.
+                Column {
+                    TextButton(
+                        onClick = {
+                            if (record != null && openDate != null) openEvent(record, openDate)
+                        },
+                        enabled = canOpen,
+                        contentPadding = PaddingValues(0.dp),
+                        content = eventButtonContent(occurrence, day, canOpen, snapshot, presentation),
+                    )
+                    eventProblem(record, openDate, day)?.let { Text(calendarText(it), color = CalendarDesign.muted, fontSize = 14.sp) }
+                }
             }
         }
     }
 
 }
 
-// A day's event on the card's button: its time on that day, then its title.
-private fun eventButtonContent(occurrence: Occurrence, snapshot: Snapshot, presentation: CalendarPresentationPolicy.Resolved): @Composable RowScope.() -> Unit = {
-    Text(calendarCardTime(occurrence, LocalDate.parse(occurrence.localDate), snapshot.household.timeZone, presentation), color = CalendarDesign.muted, fontSize = 14.sp)
-    Text(occurrence.title, Modifier.padding(start = 8.dp).weight(1f), color = CalendarDesign.ink, fontSize = 16.sp, maxLines = 1)
+// The occurrence's day, or null when its stored date is not a valid ISO date.
+private fun occurrenceDay(occurrence: Occurrence): LocalDate? = try {
+    LocalDate.parse(occurrence.localDate)
+} catch (error: DateTimeParseException) {
+    null
 }
+
+// Why an event cannot be opened or lacks its time, or null when nothing is wrong. A reason for not
+// opening comes first.
+private fun eventProblem(record: CalendarRecord?, openDate: String?, day: LocalDate?): String? = when {
+    record == null -> "This event cannot be opened because its details are missing."
+    openDate == null -> "This event cannot be opened because its date cannot be read."
+    day == null -> "The time cannot be shown because the event's date cannot be read."
+    else -> null
+}
+
+// A day's event on the card's button: its time on that day, if the day is known, then its title.
+// The title is muted when the event cannot be opened.
+private fun eventButtonContent(occurrence: Occurrence, day: LocalDate?, canOpen: Boolean, snapshot: Snapshot, presentation: CalendarPresentationPolicy.Resolved): @Composable RowScope.() -> Unit = {
+    if (day != null) Text(calendarCardTime(occurrence, day, snapshot.household.timeZone, presentation), color = CalendarDesign.muted, fontSize = 14.sp)
+    Text(occurrence.title, Modifier.padding(start = 8.dp).weight(1f), color = if (canOpen) CalendarDesign.ink else CalendarDesign.muted, fontSize = 16.sp, maxLines = 1)
+}
